DialogBuilder cannot relabel its buttons or change its blank-input error. The confirm dialog always says yes and no, the input dialog always says OK and Cancel, and blank input always shows the same generic name error. A prompt such as "Delete this playlist?" reads better with "Delete" and "Keep", and a rename dialog wants its own button label and error text.

Callers should be able to set the positive label, the negative label and the blank-input error. The labels should apply to both dialogs. Anything left unset or empty should keep today's defaults, and those defaults should be looked up each time a dialog is shown.

The builder already has fields named `positiveText`, `negativeText` and `emptyError`, but nothing outside the class can set them. No setter exists for any of the three. `showConfirm` fills the first two from `R.string.yes_text` and `R.string.no_text` when they are null, and `showInput` fills `emptyError` from `R.string.form_err_msg_name` the same way. In practice they act as cached defaults, not options. A caller chaining `setTitle`, `setMessage` and `setListener` has no way to say "Delete" instead of "Yes".

The input dialog ignores `positiveText` and `negativeText` entirely. Its buttons are hard-wired to `android.R.string.ok` and `android.R.string.cancel`. So even if the fields were settable, the rename/create flow could not use them.

The cause is that the fields were only ever meant to carry defaults. The comment above `emptyError` says so: a null value is filled from resources at show time and kept, so a reused builder keeps that first value. That caching now gets in the way. Once `showConfirm` has run, `positiveText` holds "Yes". If I simply taught `showInput` to honour `positiveText`, a builder used first for a confirm and then for an input would suddenly show "Yes" on the input dialog. That would be a new bug introduced by the feature. So the defaults must stop living in the fields.

I will add three chainable setters in the style of the existing ones: `setEmptyError`, `setPositiveText` and `setNegativeText`. Each assigns the field and returns `this`. The fields then hold only what the caller asked for. Each show method resolves its defaults into local variables per call. `showConfirm` builds `positiveLabel` and `negativeLabel` from the field or the yes/no strings. `showInput` builds its own pair from the field or the platform OK and Cancel strings, plus an `errorText` from the field or the form error string. The positive button handler then passes `errorText` to `inputWrap.setError` in place of the field.

I considered keeping the fill-and-keep pattern and adding separate fields for the input dialog's labels. That would double the API for no gain. A caller who sets a positive label almost certainly means it for whichever dialog they show next. One label pair shared by both dialogs, with each dialog keeping its own fallback, matches how the builder is already used: one configured builder, one show call.

Emptiness needs care. I treat null and empty the same, using `TextUtils.isEmpty`, which the file already uses for the prefill text and the blank-input check. An empty string would produce a button with no text. The platform alert controller probably hides a button whose label is empty. In `showConfirm`, which calls `setCancelable(false)`, an empty positive and negative pair could leave the user with no way out. Falling back to the default on empty text avoids that. For the error, an empty string passed to `setError` would clear the error rather than show one, leaving the user no feedback on blank input, so empty falls back too. Whitespace-only labels are left as the caller gave them. I do not want to second-guess deliberate text beyond the empty case.

Per-call resolution changes one thing a caller could in principle notice. A reused builder no longer freezes the first default strings it saw, so the defaults follow the current resources each time. Nothing in the program probably relies on the old freezing. The callers I know of create a fresh builder through `DialogBuilder.create`, directly or via `PlaylistFactory.getDialogBuilder`. It also removes the cross-dialog leak described above, which is the main reason for the change. I will rewrite the field comment to say the fields are optional overrides and that unset or empty values fall back for that call only, because the present comment would become false.

In `showConfirm` the two `if (... == null)` blocks become two conditional assignments. `setPositiveButton` and `setNegativeButton` then take the locals instead of the fields. The `String` labels go to the `CharSequence` overloads of the support `AlertDialog.Builder`, so the listeners and the non-cancelable setup are untouched. The theme comment that mentions `showInput` using the same `ThemeUtils.getThemeStyle(2)` value stays true.

In `showInput` the labels are computed just before the placeholder buttons are registered. I load OK and Cancel through `activity.getString` so both branches yield a `String`. The int overloads of the builder no longer suit once a custom label may replace them. The trick of registering empty listeners on the builder and swapping in real `View.OnClickListener`s after `dialog.show()` is unaffected by the label. `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` still find the same buttons. A custom negative label still just cancels the dialog without calling `onNegative`, as the existing comment there says, and I am not changing that.

`errorText` has to be `final`. The anonymous positive-button listener captures it, just as it captures `input`, `inputWrap` and `dialog`. Using a final local also means the listener shows the error resolved when the dialog opened. That is a small improvement: a caller changing `emptyError` on the builder while a dialog is already open no longer changes what that open dialog shows.

Here are two examples. A caller does `setTitle("Delete playlist").setPositiveText("Delete").setNegativeText("Keep").showConfirm()`. Today there is no such setter, so the code does not compile, and the nearest working call shows the yes/no strings. Afterwards the dialog shows "Delete" and "Keep", and the buttons still call `onPositive` and `onNegative`. Second, a caller does `setPrefillText("Road trip").setPositiveText("Rename").setEmptyError("Enter a playlist name").showInput()`, the user clears the field to three spaces and presses the positive button. Today the button reads OK, and the error under the field is whatever `R.string.form_err_msg_name` holds. Afterwards the button reads "Rename", the negative button still reads the platform Cancel text, and the field shows "Enter a playlist name". The dialog stays open either way, and `onSubmit` is not called.

Existing callers keep their behaviour. A builder that never calls the new setters shows yes/no on the confirm dialog, OK/Cancel on the input dialog and the form error string, exactly as now. `DetailSettingFragment`, which chains from `DialogBuilder.create(getActivity())`, is unaffected. `showDeletedSnackbar` does not use any of these fields and does not change.

Tests should pin down several points. With no setters, the confirm buttons carry the yes/no strings and the input buttons carry the platform OK and Cancel text. With custom labels, both dialogs use them. Null and empty labels each fall back to the per-dialog default. A custom empty-input error appears on blank and whitespace-only input, and the default appears when it is unset or empty. A builder that calls `showConfirm` and then `showInput` without setting labels shows OK and Cancel on the second dialog, not yes and no. That last case is the regression the caching removal guards against.

The header comment of the class still describes the three dialogs and the chained-setter usage accurately, so it needs no change. Its mention of the optional listener is unaffected as well.

@@ -28,8 +28,9 @@
     private String title;
     private String message;
     /**
-     * When emptyError, positiveText or negativeText is still null at show time, it is filled from
-     * string resources and kept, so a reused builder keeps that first value.
+     * Optional overrides set through setEmptyError, setPositiveText and setNegativeText. When one
+     * is null or empty at show time, the show method falls back to its own default string for
+     * that call only, so the field stays unset and a reused builder keeps following the defaults.
      */
     private String emptyError;
     private String prefillText;
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Replaces the error shown under the input field when OK is pressed on blank text. Null or
+     * empty text keeps the default message.
+     */
+    public DialogBuilder setEmptyError(String error){
+        emptyError = error;
+        return this;
+    }
+
+    /**
+     * Labels the positive button of both dialogs. Null or empty text keeps the default label of
+     * the dialog being shown: yes for showConfirm and OK for showInput.
+     */
+    public DialogBuilder setPositiveText(String text){
+        positiveText = text;
+        return this;
+    }
+
+    /**
+     * Labels the negative button of both dialogs. Null or empty text keeps the default label of
+     * the dialog being shown: no for showConfirm and Cancel for showInput.
+     */
+    public DialogBuilder setNegativeText(String text){
+        negativeText = text;
+        return this;
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps do nothing; the only way out
      * is one of the two buttons, which call onPositive or onNegative before the dialog closes.
      */
@@ -87,13 +115,12 @@
         if (context != null) {
             Activity activity = (Activity) context;
 
-            if (positiveText == null) {
-                positiveText = activity.getString(R.string.yes_text);
-            }
-
-            if (negativeText == null) {
-                negativeText = activity.getString(R.string.no_text);
-            }
+            // Defaults are resolved into locals so the fields keep only what the caller set, and
+            // an empty label never leaves this non-cancelable dialog without a visible button.
+            String positiveLabel = TextUtils.isEmpty(positiveText)
+                    ? activity.getString(R.string.yes_text) : positiveText;
+            String negativeLabel = TextUtils.isEmpty(negativeText)
+                    ? activity.getString(R.string.no_text) : negativeText;
 
             // ThemeUtils.getThemeStyle(2) supplies the dialog theme, the same value that showInput
             // uses.
@@ -102,14 +129,14 @@
                     ThemeUtils.getThemeStyle(2));
             builder.setTitle(title).
                     setMessage(message).setCancelable(false).
-                    setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichBtn) {
                             if (listener != null) {
                                 listener.onPositive();
                             }
                         }
                     })
-                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichBtn) {
                             if (listener != null) {
                                 listener.onNegative();
@@ -129,9 +156,10 @@
         if (context != null) {
             Activity activity = (Activity) context;
 
-            if (emptyError == null) {
-                emptyError = activity.getString(R.string.form_err_msg_name);
-            }
+            // Resolved per call, so the field keeps only what the caller set; final because the
+            // OK handler below reads it.
+            final String errorText = TextUtils.isEmpty(emptyError)
+                    ? activity.getString(R.string.form_err_msg_name) : emptyError;
 
             android.support.v7.app.AlertDialog.Builder builder
                     = new android.support.v7.app.AlertDialog.Builder(activity,
@@ -148,14 +176,20 @@
                     (TextInputLayout) dialogView.findViewById(R.id.input_dialog_entry_wrap);
             builder.setView(dialogView);
 
+            // Custom labels win; otherwise the buttons keep the platform OK and Cancel text.
+            String positiveLabel = TextUtils.isEmpty(positiveText)
+                    ? activity.getString(android.R.string.ok) : positiveText;
+            String negativeLabel = TextUtils.isEmpty(negativeText)
+                    ? activity.getString(android.R.string.cancel) : negativeText;
+
             // The empty listeners only make the builder create both buttons. The real handlers are
             // set after show(), because a builder listener always closes the dialog after it runs,
             // which would close it even on blank input.
-            builder.setPositiveButton(android.R.string.ok,
+            builder.setPositiveButton(positiveLabel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
-                    }).setNegativeButton(android.R.string.cancel,
+                    }).setNegativeButton(negativeLabel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
@@ -175,7 +209,7 @@
                         public void onClick(View v) {
                             // Whitespace-only input counts as empty.
                             if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                                inputWrap.setError(emptyError);
+                                inputWrap.setError(errorText);
                             } else {
                                 if (listener != null) {
                                     // The text is trimmed before submit, so "  My List " arrives
